When the key screen's layout does not match what the binding expects, the failures are hard to act on. A missing view yields a bare "Missing required view with ID" exception and nothing in logcat. A view of the wrong type, or a root that is not a ConstraintLayout, fails with a generic cast error that does not say which view is wrong. Asking to attach without a parent fails with a message-less NullPointerException. Each of these failures should log an error and say what was expected and what was found. The exception types and the existing missing-view message text must stay the same.

Today `inflate` inflates the layout without attaching it, adds the root to `parent` by hand when `attachToParent` is true, and hands the root to `bind`. `bind` looks up `keyParentLl` and `keyTitleIn` in order. It records the name of the view it is about to look for in `missingId`. A missing view breaks out of the labelled block into a `NullPointerException` that carries that name. There are three other ways this code can fail. `keyParent` is declared as `LinearLayout`, so if the found view is some other class the generic `findViewById` fails with a `ClassCastException` at the assignment. The root is cast to `ConstraintLayout` with no check, which the comment admits throws `ClassCastException`. And `parent.addView(root)` runs with a null parent when a caller passes `attachToParent` true without one.

None of these paths logs anything. Only the missing-view path says which view was involved. The cast failures carry the runtime's generic message, which names two classes but not `keyParentLl` and not the fact that the root is at fault. The null parent gives a `NullPointerException` at the `addView` call with no explanation at all. A layout change is the most likely way a binding like this breaks, and in every case the developer then has to work backwards from a stack trace.

I want each failure to leave one `Log.e` line under a fixed tag, and to throw an exception whose message says what was expected. The exception types stay as they are: `NullPointerException` for a missing view or a missing parent, `ClassCastException` for a wrong type. The missing-view message stays exactly "Missing required view with ID: " plus the name, because something may match on that text. The extra detail goes into the log line: the numeric ID in hex, and the class of the root the lookup ran against. To report the numeric ID I track it next to `missingId` in a second local, `missingIdValue`. It is assigned right before each lookup, so it is definitely assigned at every `break`, just as `missingId` is.

For the type checks I look up `keyParentLl` as a plain `View`, test `instanceof LinearLayout`, and only then cast. The alternative is to catch the `ClassCastException` around the assignment. Catching would also swallow unrelated cast failures, and it reads worse than an explicit test. The root gets the same treatment just before the constructor call. I replace the comment that says the cast throws with one saying the check names the actual root type. That stays true, since the exception is still a `ClassCastException`. Both checks share one small private helper. It builds the message, logs it with the root's class appended, and returns the exception for the caller to throw. Returning instead of throwing keeps the `throw` visible at the call site, so the compiler's flow analysis inside the labelled block is unchanged. `keyTitleIn` needs no type check, because it is taken as a plain `View` and passed to `TitleBarHolder.bind`. Whatever that method checks is its own concern.

In `inflate`, the null-parent case gets an explicit test inside the `attachToParent` branch. It logs and throws a `NullPointerException` with a message naming the problem. The existing comment already says a non-null parent is needed when attaching, so it stays accurate. The one-argument `inflate` passes null with `false`, so it never reaches the new branch. Callers that inflate with a parent and `false`, or attach with a real parent, see no difference.

Here is one example. Suppose the layout loses `keyTitleIn`. Today `bind` throws `NullPointerException("Missing required view with ID: keyTitleIn")` and logcat shows only the crash. After the change the same exception with the same message is thrown. Before that, the log gets "Missing required view with ID: keyTitleIn (0x7f090420) under androidx.constraintlayout.widget.ConstraintLayout", because 2131297312 is 0x7f090420. If `keyParentLl` is missing instead, the hex is 0x7f09041f.

Here is a second example. Suppose `keyParentLl` is turned into a `FrameLayout`. Today the assignment throws a `ClassCastException` with the runtime's cast message, which does not mention `keyParentLl`. After the change it throws a `ClassCastException` whose message is "View keyParentLl is a android.widget.FrameLayout, expected android.widget.LinearLayout", and logs the same text followed by the root class.

`android.util.Log` is part of the platform the file already builds against, so the only new import is that one. The tag is a private constant, `"KeyBinding"`. Nothing public changes. The fields, constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures and their results on the success path.

A test should pin down three things. A root missing each ID still throws `NullPointerException` with the unchanged message. A wrong-typed `keyParentLl` and a non-`ConstraintLayout` root both throw `ClassCastException` with messages naming the expected class. `inflate` with `attachToParent` true and a null parent throws `NullPointerException` with a non-null message. Checking the log output would need a Robolectric-style shadow and is optional. The exception contracts are what matter.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import app.titlebar.TitleBarHolder;
 
 public final class KeyBinding {
+  private static final String TAG = "KeyBinding";
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -54,6 +57,11 @@
     // root for bind, and attaching happens by hand, needing a non-null parent when requested.
     View root = inflater.inflate(2131492907, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "Cannot attach KeyBinding root: attachToParent is true but parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -63,14 +71,21 @@
   public static KeyBinding bind(@NonNull View rootView) {
     // Views are looked up in turn; the name of the first missing one is reported.
     String missingId;
+    int missingIdValue;
     missingId: {
       missingId = "keyParentLl";
-      LinearLayout keyParent = rootView.findViewById(2131297311);
-      if (keyParent == null) {
+      missingIdValue = 2131297311;
+      View keyParentView = rootView.findViewById(2131297311);
+      if (keyParentView == null) {
         break missingId;
       }
+      if (!(keyParentView instanceof LinearLayout)) {
+        throw wrongType("keyParentLl", keyParentView, LinearLayout.class, rootView);
+      }
+      LinearLayout keyParent = (LinearLayout) keyParentView;
 
       missingId = "keyTitleIn";
+      missingIdValue = 2131297312;
       View keyTitle = rootView.findViewById(2131297312);
       if (keyTitle == null) {
         break missingId;
@@ -78,9 +93,24 @@
       // Bound only after the null check, so TitleBarHolder.bind always gets the found view.
       TitleBarHolder binding_keyTitle = TitleBarHolder.bind(keyTitle);
 
-      // Throws ClassCastException if the root is not a ConstraintLayout.
+      // Checked explicitly so the ClassCastException names the actual root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("root", rootView, ConstraintLayout.class, rootView);
+      }
       return new KeyBinding((ConstraintLayout) rootView, keyParent, binding_keyTitle);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    Log.e(TAG, message + " (0x" + Integer.toHexString(missingIdValue) + ") under "
+        + rootView.getClass().getName());
+    throw new NullPointerException(message);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String idName, @NonNull View found,
+      @NonNull Class<?> expected, @NonNull View rootView) {
+    String message = "View " + idName + " is a " + found.getClass().getName() + ", expected "
+        + expected.getName();
+    Log.e(TAG, message + " under " + rootView.getClass().getName());
+    return new ClassCastException(message);
   }
 }
